The participant list sets each row's selected look once, when the row is created, from a flag fixed in the constructor. To switch a list between the "own message" and "other message" look, a screen has to build a new adapter, which drops the scroll position and reloads every avatar. Recycled rows also keep whatever value they were created with. The adapter should let its owner change this flag at any time. Rows already on screen should update without being fully rebound, and every later bind should reflect the current value.

Today the adapter holds `ownMessage` as a public final field. It writes it into `bindingImpl.selected` in exactly one place, `onCreateViewHolder`, together with dirty flag 2, property change 20 and `invalidateAll()`. `onBindViewHolder` never touches `selected`. It sets the model under flag 1, fires property change 21, loads the avatar and fills the two text views. So the selected state of a row is decided once per view holder and never revisited. The field's own comment says so: a different value needs a new adapter.

That is a real limit for this class. The message info screen already builds two adapters on one view model, one with `true` and one with `false`. The flag exists purely to drive a visual state, so there is no reason it has to be frozen. Replacing the adapter to flip it throws away the RecyclerView's scroll state and re-runs `loadImageWithDefaults` for every visible row. It also makes the list jump even when the participants are unchanged.

I want a setter that changes the value and tells the RecyclerView which rows are affected. I could simply call `notifyDataSetChanged()` or `notifyItemRangeChanged(0, count)` without a payload. That would fully rebind every row: it would reload avatars and re-resolve role labels through `MessageThreadMapper` for a change that only touches `selected`. Instead I send a payload object, kept in a static constant, with `notifyItemRangeChanged`. I also add the three-argument `onBindViewHolder` overload. When every payload in the list is that constant, it only reapplies the selected state and returns. In every other case, including an empty payload list, it falls through to the full bind. The adapter is declared against the raw `ListAdapter`, so the overload takes a raw `List`, matching the erased signature it overrides, and I need to import `java.util.List`.

Once the value can change, setting `selected` only at creation is wrong even for rows that never see the payload. A view holder created while the flag was `false` can sit in the recycled pool. It is then handed back to `onBindViewHolder` after the flag became `true`, and it would still show `false`. Payloads are also discarded whenever RecyclerView merges them with a plain change notification. So the full bind must write `selected` too. I pull the four statements from `onCreateViewHolder` (field write, flag 2 under the binding's lock, `notifyPropertyChanged(20)`, `invalidateAll()`) into one private helper. `onCreateViewHolder`, the full bind and the payload bind all call it, so the three paths cannot drift apart.

The field itself stays public and keeps its name, because other code may read it. It just loses `final`. Its comment changes from "a different value needs a new adapter" to saying that writes go through the setter so visible rows refresh. The constructor is untouched. `MessageThreadAdapter(viewModel, true)` and `MessageThreadAdapter(viewModel, false)` still compile, and those adapters behave exactly as before as long as nobody calls the setter. The only addition on their path is that full binds now also write the same `selected` value they were created with.

The setter returns early when the value does not change, so repeated calls cost nothing. When the list is empty, `getItemCount()` is 0, and I skip the notification rather than issue a zero-length range change. Rows created later pick up the new value in `onCreateViewHolder` anyway.

For an example, take an adapter built with `ownMessage = false` showing three participants. Under the present code there is no way to make those rows selected short of creating a second adapter and swapping it in. Under the new code, calling the setter with `true` stores it and issues `notifyItemRangeChanged(0, 3, payload)`. Each bound row then arrives in the overload with a payload list holding only that constant. Its binding gets `selected = true`, flag 2, property change 20 and `invalidateAll()`, and nothing else runs: no avatar load, no `setText`, no mapper call. Calling the setter with `true` a second time does nothing.

A second case covers the fall-through. Suppose a new participant list is submitted at the same moment and `MultiTypeDiffCallback` reports a content change for a row. That callback probably returns no change payload. RecyclerView then either binds with an empty list or with a list containing something other than my constant. The empty-list check or the loop marks the bind as not selected-only, and the two-argument `onBindViewHolder` runs. It sets the model under flag 1 and loads the avatar as before, and now it also calls the helper, so the row ends with the current `selected` value either way.

The comment inside the full bind mentions that `onCreateViewHolder` uses flag 2 for the selected field. With the helper that is no longer where flag 2 is set, so I reword it to point at the helper. The file header describes `onCreateViewHolder` as the one place the flag is written. That also becomes false, so I rewrite it to say the flag is written on creation and on every full bind, and that the setter pushes new values to visible rows through a payload-only rebind.

Threading stays as it is: like any adapter notification, the setter belongs on the main thread. The `synchronized` block around `dirtyFlags` is kept exactly as it was in the helper. I do not touch the `Participant` cast. A payload-only bind never reads the item, so even a stale position there cannot reach the cast.

A test should pin down four things. First, a holder bound with only the payload gets `selected` updated, while its `model` and text views keep their earlier values. Second, an empty payload list leads to a full bind that also sets `selected` from the current flag. Third, a mixed payload list falls back to the full bind. Fourth, the setter issues exactly one range notification over all items when the value changes, and none when the value is the same or the list is empty. It is also worth checking that a holder created under `false` and bound after the flag flips to `true` ends up with `selected` true.

@@ -1,10 +1,11 @@
 /*
  * Lists the participants of a message thread, one row each with avatar, full name and a role
- * label. onCreateViewHolder inflates the row and writes the adapter's ownMessage flag into the
- * binding's selected field. onBindViewHolder then sets the participant as the binding model, loads
- * the avatar, and turns the participant type into a label through the view model's
- * MessageThreadMapper. All adapters share one static MultiTypeDiffCallback instance for item
- * comparison.
+ * label. Every row carries the adapter's ownMessage flag in the binding's selected field: it is
+ * written when the row is created and again on each full bind, and setOwnMessage pushes a new
+ * value to rows already on screen through a payload-only rebind. onBindViewHolder sets the
+ * participant as the binding model, loads the avatar, and turns the participant type into a label
+ * through the view model's MessageThreadMapper. All adapters share one static
+ * MultiTypeDiffCallback instance for item comparison.
  */
 package app.messages.ui;
 
@@ -30,21 +31,56 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 public final class MessageThreadAdapter extends ListAdapter {
     public final ThreadViewModel2 viewModel;
     /**
-     * Final and copied into each row at creation, so every row of one adapter gets the same
-     * selected value; a different value needs a new adapter.
+     * Copied into each row's selected field whenever the row is created or fully bound. Change it
+     * through setOwnMessage so rows already on screen are refreshed.
      */
-    public final boolean ownMessage;
+    public boolean ownMessage;
 
     public static final MultiTypeDiffCallback DIFF_CALLBACK=new MultiTypeDiffCallback(6);
+
+    /** Change payload meaning only the selected state of a row has to be reapplied. */
+    public static final Object PAYLOAD_SELECTED=new Object();
 
     public MessageThreadAdapter(ThreadViewModel2 viewModel,boolean ownMessage){
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(viewModel,"viewModel");
         this.viewModel=viewModel;
         this.ownMessage=ownMessage;
+    }
+
+    /** Updates the selected state of all rows without rebinding their participant data. */
+    public final void setOwnMessage(boolean ownMessage){
+        if(this.ownMessage==ownMessage){
+            return;
+        }
+        this.ownMessage=ownMessage;
+        int count=getItemCount();
+        if(count>0){
+            notifyItemRangeChanged(0,count,PAYLOAD_SELECTED);
+        }
+    }
+
+    @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int i,List payloads){
+        Intrinsics.checkNotNullParameter(payloads,"payloads");
+        boolean selectedOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTED){
+                selectedOnly=false;
+                break;
+            }
+        }
+        if(!selectedOnly){
+            onBindViewHolder(viewHolder,i);
+            return;
+        }
+        MessageViewHolder holder=(MessageViewHolder)viewHolder;
+        Intrinsics.checkNotNullParameter(holder,"holder");
+        applySelected((AvatarBindingImpl)holder.binding);
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int i){
@@ -57,12 +93,14 @@
         AvatarBindingImpl binding=(AvatarBindingImpl)holder.binding;
         binding.model=participant;
         synchronized(binding){
-            // Flag 1 marks the model as changed for the next binding pass; onCreateViewHolder uses
+            // Flag 1 marks the model as changed for the next binding pass; applySelected uses
             // flag 2 for the selected field.
             binding.dirtyFlags|=1;
         }
         binding.notifyPropertyChanged(21);
         binding.invalidateAll();
+        // A recycled row may have been created or last bound under an earlier ownMessage value.
+        applySelected(binding);
         ImageView imageView=holder.binding.avatarImage;
         Intrinsics.checkNotNullExpressionValue(imageView,"ivAvatar");
         ViewBindings.loadImageWithDefaults(imageView,participant.avatarUrl,participant.fullName,null,2131100862,2131100476,24);
@@ -88,13 +126,17 @@
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row to its parent itself.
         AvatarBaseBinding binding=(AvatarBaseBinding)DataBindingUtil.inflate(inflater,R.layout.receipts_message_item,parent,false,null);
-        AvatarBindingImpl bindingImpl=(AvatarBindingImpl)binding;
+        applySelected((AvatarBindingImpl)binding);
+        return new MessageViewHolder(this,binding);
+    }
+
+    /** Writes the current ownMessage value into the row's selected field and schedules a rebind. */
+    private void applySelected(AvatarBindingImpl bindingImpl){
         bindingImpl.selected=ownMessage;
         synchronized(bindingImpl){
             bindingImpl.dirtyFlags|=2;
         }
         bindingImpl.notifyPropertyChanged(20);
         bindingImpl.invalidateAll();
-        return new MessageViewHolder(this,binding);
     }
 }
